The loading mode always renders LoadingView on every recomposition, even when the composer reports that nothing changed, while the AuthContent mode already skips its group in that case. Callers that show the loading screen inside a frequently recomposing parent want to opt into the same skipping for the loading mode. Existing construction must keep its current always-render behaviour.

The class has two modes, fixed by which constructor runs. Kind 0 unboxes the second argument into `intValue` and derives `changed` as `(intValue & 0x3) != 0x2` and `forced` as `intValue & 0x1`. It asks `shouldExecute` with those, and calls `skipToGroupEnd` when the answer is no. The default branch, kind 1, unboxes the same argument and throws it away, then calls `AuthScreenKt.LoadingView(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(0x1))` unconditionally. So the loading view is re-run on every pass even when the parent says the group is unchanged. The comment there states plainly that there is no `shouldExecute` check.

Simply adding the check to kind 1 would change what every current caller gets, and the task says the always-render behaviour must stay the default. So I add a `skippable` flag, final like `kind` and `state`, and a third constructor `(LoadingState state, int n, boolean skippable)` that sets kind 1 and stores the flag. Both existing constructors set it to false, so `new SignInContent(state)` and `new SignInContent(state, n)` behave exactly as before. Kind 0 never reads the flag, because it always checks. A new kind value, such as 2, would also work. But the flag keeps the switch at two cases, and it shows that this is the same LoadingView mode with one extra behaviour.

In the default branch I keep the unboxed value as `intValue` and, only when `skippable` is set, compute `changed` and `forced` with the same expressions kind 0 uses. I cast to `ComposerImpl` as kind 0 does and call `shouldExecute`. If it declines, I call `skipToGroupEnd` and return `Unit.INSTANCE` early. Otherwise the existing `LoadingView` call runs untouched, still with the flags from `updateChangedFlags(0x1)`. I need no new imports, because `ComposerImpl` is already imported. The comment above the default branch becomes false, since it says there is no `shouldExecute` check and that the argument is ignored. I rewrite it to say both are conditional on the flag.

Take a skippable instance called with 6. `changed` is false and `forced` is 0, so `shouldExecute` probably declines, and the group is skipped without calling LoadingView. Today the same call with 6 renders LoadingView. Called with 7, `changed` is true and `forced` is 1, so the check passes and LoadingView runs with the same flags as today. A non-skippable instance called with 6 or 7 renders LoadingView in both cases, as it does now.

A test should pin down three things. First, the two-argument constructor still calls LoadingView for 6. Second, the skippable instance calls `skipToGroupEnd` and not LoadingView when `shouldExecute` returns false. Third, when it returns true, LoadingView receives the unchanged `updateChangedFlags(0x1)` value. It is also worth checking that the flag has no effect on kind 0, which keeps reading its ten remembered slots in the same order.

@@ -33,10 +33,16 @@
      * Shared by both modes: kind 0 reads only its content, and kind 1 passes it whole.
      */
     public final LoadingState state;
+    /**
+     * Only read by kind 1: when set, LoadingView is skipped if the composer reports no change.
+     * Kind 0 always makes that check.
+     */
+    public final boolean skippable;
     
     public SignInContent(LoadingState state) {
         this.kind = 0;
         this.state = state;
+        this.skippable = false;
     }
     
     /**
@@ -45,6 +51,16 @@
     public SignInContent(LoadingState state, int n) {
         this.kind = 1;
         this.state = state;
+        this.skippable = false;
+    }
+    
+    /**
+     * Kind 1 that may skip its group like kind 0 does. n is never read.
+     */
+    public SignInContent(LoadingState state, int n, boolean skippable) {
+        this.kind = 1;
+        this.state = state;
+        this.skippable = skippable;
     }
     
     @Override
@@ -185,10 +201,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The second argument is unboxed and ignored. LoadingView always gets the flags
-                // with bit 0x1 set, with no shouldExecute check.
+                // The second argument is only read when skippable is set, for the same
+                // shouldExecute check kind 0 makes. LoadingView always gets the flags with bit
+                // 0x1 set.
                 final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
+                final int intValue = ((Number)o2).intValue();
+                if (this.skippable) {
+                    final boolean changed = (intValue & 0x3) != 0x2;
+                    final int forced = intValue & 0x1;
+                    final ComposerImpl composerImpl = (ComposerImpl)composer;
+                    if (!composerImpl.shouldExecute(changed, forced)) {
+                        composerImpl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
                 AuthScreenKt.LoadingView(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(0x1));
                 return Unit.INSTANCE;
             }
